Code that swaps the button's icon at runtime cannot adjust how large that icon is drawn, because the size can only be set in XML. Add public getImageSize and setImageSize, in pixels, with zero or less meaning the 36dp default, applied immediately on a laid-out button.

The icon itself can be replaced from code through setImageResource, and CustomFloatingActionButton does this with R.drawable.ic_shuffle. Its size cannot follow. The bounds code reads the imageSize field, treats 0 as 36dp and insets iconBounds by half the difference from the circle, but the setters around setImageResource offer no counterpart for that field, which is probably filled only from the XML attributes in the constructor. A glyph that needs more or less room than the previous one is stuck with the old square.

A setter that merely stores the number and calls invalidate would not be enough, since the size only takes effect when iconBounds is computed. I therefore have it run updateBounds with the current width and height before invalidating. That is safe to repeat because iconBounds is copied from circleBounds each time before the inset, so successive calls do not accumulate. I prefer this to requestLayout: the icon size feeds the inset, not the circle. The 36dp fallback moves into the getter, which the bounds code then uses, so callers read the same effective size that the calculation works with.

Take a 112px circle at 2x density, where 36dp should come to 72px. Today, with imageSize at 0, the padding is 20 on each side and code has no means of changing that. With the new setter, a call with 48 gives a padding of 32 and a 48px icon square. Passing 0 afterwards returns to 72 and a padding of 20. A negative size such as -8 would give a padding of 60, more than half the circle, and turn the rectangle inside out, so the setter stores 0 for it and the default applies.

Before the first layout the view has no size, so the bounds should stay as they are until the size change callback computes them with the stored value. A test should pin down that early call, a change after layout, and the return to the default for 0 and for a negative value. An icon larger than the circle still enlarges iconBounds, as the comment there says.

@@ -92,10 +92,9 @@
 		circleBounds.inset(shadowRadius, shadowRadius);
 
 		iconBounds.set(circleBounds);
-		// imageSize 0 means 36dp. For a 112px circle and a 72px icon, padding is (112 - 72) / 2 =
-		// 20 on each side. An icon larger than the circle gives negative padding, which enlarges
-		// iconBounds.
-		int iconSize = imageSize == 0 ? DensityUtil.dpToPx(getContext(), 36) : imageSize;
+		// For a 112px circle and a 72px icon, padding is (112 - 72) / 2 = 20 on each side. An icon
+		// larger than the circle gives negative padding, which enlarges iconBounds.
+		int iconSize = getImageSize();
 		int padding = (iconBounds.width() - iconSize) / 2;
 		iconBounds.inset(padding, padding);
 	}
@@ -352,6 +351,21 @@
 		setImageDrawable(DrawableLoader.getDrawable(getContext(), imageResource));
 	}
 
+	/**
+	 * Returns the icon size in pixels. An imageSize of 0 means the default of 36dp.
+	 */
+	public int getImageSize() {
+		return imageSize == 0 ? DensityUtil.dpToPx(getContext(), 36) : imageSize;
+	}
+
+	public void setImageSize(int imageSize) {
+		// A size of 0 or less goes back to the default. Before the first layout updateBounds does
+		// nothing, and onSizeChanged applies the stored size later.
+		this.imageSize = Math.max(0, imageSize);
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
 	public void setNormalColor(int normalColor) {
 		this.normalColor = normalColor;
 		invalidate();
